On the code login form, the keyboard's action key in the verification code field never submits, so users must reach for the login button after typing the code. Make the key show Done and log in under the same checks as that button, leaving the keyboard open if they fail.

In initListener the code field gets only a text watcher, while btnLogin, getCodeBtn and tvToRegister get click listeners. Nothing here handles an editor action, so the action key falls to the platform's default: it closes the keyboard or moves focus, depending on how the field is set up. The code is naturally the last thing typed on this form, so that key is where a user expects the login to happen.

I set imeOptions on editCode to IME_ACTION_DONE and attach an editor action listener that calls check() and then toLogin(). Setting the action explicitly matters because an unspecified one may resolve to Next when another focusable view follows. Calling btnLogin.performClick() would also reach the login, but it would not tell me whether the checks passed, and I need that answer for the return value. Returning false after toLogin() lets TextView's own Done handling close the keyboard, so I need no hiding code of my own. Returning true when check() fails suppresses that handling, so the keyboard stays up for the correction.

Take actionId IME_ACTION_DONE with valid entries: today no login starts, whereas with the listener toLogin() runs and the keyboard closes. With an empty phone number, check() should return false, so no login starts and the listener returns true. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour without running the checks. A hardware Enter key may arrive as IME_NULL rather than Done, and I leave that alone too.

Assigning imeOptions replaces any flags the layout gives the field, so the layout still has to be checked for some worth keeping. It should also be confirmed that the field is single-line, since a multi-line one shows a newline key instead. A test should pin down three cases: Done with passing checks starts exactly one login and is not consumed, Done with failing checks starts none and is consumed, and another action does neither.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import cn.evmerix.base.base.BaseFragment
@@ -104,6 +105,20 @@
     private fun initListener() {
         editPhone.addTextChangedListener(edTextWatcher)
         editCode.addTextChangedListener(edTextWatcher)
+        // The keyboard's Done key in the code field logs in under the same checks as btnLogin.
+        editCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        editCode.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                check() -> {
+                    toLogin()
+                    // Not consumed, so the default Done handling still closes the keyboard.
+                    false
+                }
+                // Consumed, so the keyboard stays open while the user corrects the input.
+                else -> true
+            }
+        }
         btnLogin.setOnClickListener(this)
         getCodeBtn.setOnClickListener(this)
         tvToRegister.setOnClickListener(this)
